Asking the context provider for the current user context, without naming a user, always gives the first user registered for the current organization. When several users are registered there is no way to say which one is active, so code relying on that shortcut gets whoever happens to be first in the list.

Let callers choose one of the registered users and have the shortcut honour that choice. With no choice made, or when the chosen user is no longer registered, the first user must still be returned. A choice must not survive clearing the provider or moving to a different organization.

The no-argument getUserContext() reads the list stored in usersByOrganization for the current organization and hands users.get(0) to createUserContext. That is fine while one user is registered, but the map holds a List<IPEUser>, so the class plainly allows for more. With two or more users the answer depends purely on list order, and nothing in the provider records which of them is active.

One workaround with the present lines is to register the list in a different order, putting the active user first. That makes order carry a meaning nobody declared, and it forces every change of user to go through a full re-registration. The other route is the getUserContext overload that takes an organization and a user, which MedicationsActivity and PersonalizeFragment2 use, but it requires the caller to hold both objects already, which is exactly what the shortcut is meant to spare them.

So I want the provider to remember a choice. I store the identifier of the chosen user and not the IPEUser object, because contexts in this class are built from identifiers, and a refreshed user list may well contain new objects for the same people. An identifier survives that refresh; a held object could go stale and keep an old user reachable. The new selectUser method takes an organization and a user, like the neighbouring methods, and ignores anything it cannot find among the registered data, so an unknown user never replaces a valid choice. Passing null for the user drops the choice.

Take an organization "ORG" with users "A1" and "B2" registered in that order. Today getUserContext() yields a context for "ORG" and "A1", whatever the application considers active. With the new lines it still yields "A1" until someone selects "B2", and from then on it yields a context for "ORG" and "B2". If the user list is then replaced by one holding only "A1", the lookup for "B2" finds nothing and the result is "A1" again.

That fallback happens at read time, in getUserContext() itself, so replacing the user list needs no extra bookkeeping. The consequence is that the choice of "B2" is dormant, not erased: if a later list brings "B2" back, it takes effect again. I think that is the right behaviour for a refresh that briefly registers an incomplete list, and I say so in the comment on selectUser. The early return of null for a missing or empty list stays ahead of the new lookup, so a provider with no users answers as it does now.

The lifetime of the choice needs care in two spots. clear() sets the organization to null and has to forget the selected identifier as well, otherwise a later session could inherit it. setOrganization() only replaces the field today, and identifiers such as "B2" may exist in two organizations for different people, so moving from "ORG" to "ORG2" must drop the choice. Setting an organization with the same identifier again should keep it, since that is most likely a refresh. The check has to run before the field is assigned, while findOrganization still compares against the old organization.

Existing callers should notice nothing, because the selected identifier starts as null and every path then leads to users.get(0) as before. FeedLiveModel picks users.get(0) on its own and passes it to createUserContext, so it will not follow a selection; whether it should is a separate question for that class.

Tests should pin down the default of the first user, the selected second user, and an unknown user leaving an earlier choice untouched. They should also cover a null user dropping the choice, the fallback when the chosen user disappears from the list, and the difference between setting the same organization again and setting another one. For the last case the second organization should have a user with the same identifier that is not first in its list, since otherwise a leaked choice would go unseen. The provider is a singleton, so each test has to start with clear(), which also exercises the reset.

@@ -23,6 +23,11 @@
     private HashMap<IPEUser, List<IPEPatient>> patientsByUser = new HashMap<>();
     private HashMap<IPEPatient, List<IPEEncounter>> encountersByPatient = new HashMap<>();
     private HashMap<IPEOrganization, List<IPEUser>> usersByOrganization = new HashMap<>();
+    /**
+     * The identifier of the user selected within the current organization, or null when no user has
+     * been selected.
+     */
+    private String selectedUserIdentifier;
 
     private ContextProvider() {
     }
@@ -70,10 +75,11 @@
     }
 
     /**
-     * Sets the organization, users, patient, and encounters to null.
+     * Sets the organization, users, patient, and encounters to null and forgets the selected user.
      */
     public void clear() {
         this.organization = null;
+        this.selectedUserIdentifier = null;
         // The order of clearing does not matter, but after this call every existing context
         // resolves to null objects until the data is set again.
         usersByOrganization.clear();
@@ -191,15 +197,19 @@
     }
 
     /**
-     * Returns the UserContext of the first user registered for the current organization, or null
-     * when there is none.
+     * Returns the UserContext of the user chosen with {@link #selectUser(IPEOrganization, IPEUser)},
+     * or of the first user registered for the current organization when no registered user is
+     * selected. Returns null when there are no users.
      */
     public UserContext getUserContext() {
         List<IPEUser> users = (organization != null) ? usersByOrganization.get(organization) : null;
         if (users == null || users.isEmpty()) {
             return null;
         }
-        return createUserContext(organization, users.get(0));
+        // findUser matches nothing for a null identifier, so having no selection and having one
+        // that is no longer registered both fall back to the first user.
+        IPEUser selectedUser = findUser(organization.getIdentifier(), selectedUserIdentifier);
+        return createUserContext(organization, selectedUser != null ? selectedUser : users.get(0));
     }
 
     /**
@@ -410,15 +420,44 @@
     }
 
     /**
-     * Sets the organization.
+     * Sets the organization. The selected user is forgotten unless the new organization has the same identifier as the current one.
      *
      * @param organization
      */
     public void setOrganization(IPEOrganization organization) {
+        // This has to run before the field is replaced, because findOrganization compares against
+        // the organization that is still current.
+        if (organization == null || findOrganization(organization.getIdentifier()) == null) {
+            selectedUserIdentifier = null;
+        }
+
         // Replacing the organization leaves the old user, patient and encounter maps in place, but
         // they are no longer reachable unless the new organization is equal to the old one as a
         // map key.
         this.organization = organization;
+    }
+
+    /**
+     * Selects the user whose context {@link #getUserContext()} returns. If the organization or user cannot be found in this ContextProvider, nothing happens.
+     * The selection is kept by identifier, so it applies again when a user list that lacked the user is replaced by one that contains it.
+     *
+     * @param organization
+     * @param user         The user to select, or null to go back to the first registered user.
+     */
+    public void selectUser(IPEOrganization organization, IPEUser user) {
+        if (organization == null || findOrganization(organization.getIdentifier()) == null) {
+            return;
+        }
+
+        if (user == null) {
+            selectedUserIdentifier = null;
+            return;
+        }
+
+        IPEUser foundUser = findUser(organization.getIdentifier(), user.getIdentifier());
+        if (foundUser != null) {
+            selectedUserIdentifier = foundUser.getIdentifier();
+        }
     }
 
     /**
